The font size screen does the right thing, but its load and save code is more long-winded than it needs to be. Choosing the zoom entry takes five separate checks, one per zoom name, that repeat the same compare-and-select step. The numeric fields are turned into text through deprecated boxed integers. Saving the min/max pair relies on boxed values and an empty "bad range" branch with the real work in the else. This logic should be compact and easy to read, so that adding or reordering a zoom level touches one place. Stored values and what users see must not change.

In onCreate, the saved font_size string is lower-cased and then run through five independent if statements. Each one compares the string with one literal, "tiny", "small", "medium", "large" or "huge", and calls setSelection with a hard-coded index from 0 to 4. The index is just the literal's position in that sequence, so the same fact is written twice in every branch: once as the name and once as the number. Adding or moving a zoom level means renumbering several branches by hand, and nothing checks that the numbers still line up with the spinner. Every comparison also runs even after a match has been found. That does no harm, but it hides the fact that at most one branch can ever apply.

I want the names held in one ordered table and the index found by searching it. A private static final array in the class, listing the five names in spinner order, plus a short loop in onCreate that selects the first matching position and stops, replaces the whole chain. An unknown name matches nothing, so the spinner keeps its initial selection, just as it does when none of the five ifs fires today. The comment about "Medium" selecting index 2 and about unmatched names stays accurate.

The code itself suggests another option: search R.array.font_sizes_code instead, since onPause saves entries from that array. I am not taking it. I do not know for certain that the resource's entries, once lower-cased, are exactly these five names in this order. That is probably the case, because otherwise the round trip through onPause and onCreate would already be broken, but tying the lookup to the resource would quietly change behaviour if the two ever differed. Keeping the literals preserves exactly what onCreate accepts today, and it gathers them into one visible table instead of five scattered ones. onPause keeps reading the code array at the selected index and lower-casing it, so the stored format does not change.

The two setText calls build a boxed value with new Integer(...) only to call toString on it. Integer.toString(int) gives the same decimal text without the deprecated constructor. A stored max of 40 still shows "40" and a default min still shows the default's digits.

In onPause, maxFontSize and minFontSize are declared as Integer, filled from Integer.parseInt, which returns int, and then unboxed again with intValue() for the comparison and for both updatePref calls. The range check is written backwards: the if holds only a comment for the bad case, and the save sits in the else. I plan to declare them as plain int, compare with minFontSize < maxFontSize directly, and put the two updatePref calls in that branch. The values passed to updatePref are the same ints as before, so the same overload is used. The NumberFormatException path still returns before any range check, and font_size is still written before the parsing starts.

Here are two examples. If the stored font_size is "Large", it lower-cases to "large". Today the fourth if selects index 3; with the table the loop stops at i = 3 and selects 3. If it is "giant", neither version calls setSelection. For the numbers, min 10 and max 20 pass 10 < 20, so both are saved, as the old else branch did. Min 12 and max 12 fail the strict comparison in both versions, so the stored pair is left alone. The comment about equal values carries over, reworded to say that only a strictly ordered range is saved.

Nothing outside this class needs to change. PrefsMain starts the activity through an Intent, and the Robolectric start test only drives its lifecycle; neither touches these internals. There are no public names involved, and no preference keys or values change.

A test should pin the round trip. Store each of the five names with assorted casing, create the activity, and check the selected position. Store an unknown name and check that the selection stays at the spinner's initial position. Then set the fields to "10"/"20", "12"/"12" and "abc"/"20", pause, and assert that only the first pair reaches max_font_size and min_font_size, while font_size is written in all three cases.

@@ -15,6 +15,10 @@
 /* This is an activity to configure font sizes.
  */
 public class FontSize extends Activity {
+
+    // Stored zoom names in spinner order; onCreate selects the position of the name that matches
+    // the saved font_size value.
+    private static final String[] ZOOM_NAMES = { "tiny", "small", "medium", "large", "huge" };
 
     private Spinner _textZoom;
     private EditText _maxSize;
@@ -42,28 +46,19 @@
         // The stored name is lower-cased before matching, so "Medium" selects index 2. A name
         // matching none of the five leaves the spinner at its initial selection.
         String fontSize = Util.settings.getString("font_size","medium").toLowerCase();
-        if ( fontSize.equals("tiny") ) {
-            _textZoom.setSelection(0);
-        }
-        if ( fontSize.equals("small") ) {
-            _textZoom.setSelection(1);
-        }
-        if ( fontSize.equals("medium") ) {
-            _textZoom.setSelection(2);
-        }
-        if ( fontSize.equals("large") ) {
-            _textZoom.setSelection(3);
-        }
-        if ( fontSize.equals("huge") ) {
-            _textZoom.setSelection(4);
+        for ( int i = 0; i < ZOOM_NAMES.length; i++ ) {
+            if ( ZOOM_NAMES[i].equals(fontSize) ) {
+                _textZoom.setSelection(i);
+                break;
+            }
         }
         
         // Util defaults apply when no value has been stored yet.
         int maxFontSize = Util.settings.getInt("max_font_size", Util.DEFAULT_MAX_FONT_SIZE);
-        _maxSize.setText(new Integer(maxFontSize).toString());
+        _maxSize.setText(Integer.toString(maxFontSize));
         
         int minFontSize = Util.settings.getInt("min_font_size", Util.DEFAULT_MIN_FONT_SIZE);
-        _minSize.setText(new Integer(minFontSize).toString());
+        _minSize.setText(Integer.toString(minFontSize));
 
         CommandBar			cb; // Command bar.
 
@@ -80,7 +75,7 @@
         Util.updatePref("font_size", getResources().getStringArray(
             R.array.font_sizes_code)[spinnerIndex].toLowerCase());
 
-        Integer maxFontSize, minFontSize;
+        int maxFontSize, minFontSize;
         try {
             // If either field is empty or non-numeric, neither number is saved, though font_size
             // was already stored above.
@@ -92,13 +87,11 @@
             return;
         }
 
-        // Equal values also fail, so min 12 and max 12 leave the previously stored pair unchanged.
-        if ( minFontSize.intValue() >= maxFontSize.intValue() ) {
-            // Bad font size range. Don't save the values.
-        }
-        else {
-            Util.updatePref("max_font_size", maxFontSize.intValue());
-            Util.updatePref("min_font_size", minFontSize.intValue());
+        // Only a range with the minimum strictly below the maximum is saved. Equal values fail,
+        // so min 12 and max 12 leave the previously stored pair unchanged.
+        if ( minFontSize < maxFontSize ) {
+            Util.updatePref("max_font_size", maxFontSize);
+            Util.updatePref("min_font_size", minFontSize);
         }
     }
 
